When the same request is started twice before the first reply arrives, the older reply can overwrite the newer one. Examples are tapping login again with a corrected account, or verifying a second code while the first is still pending. A slow earlier login can then publish the wrong account's data. A stale verification can publish an outdated phone and code, and a failed earlier attempt can show an error after the newer one has succeeded. Only the most recent call of each kind should publish its result or report its failure. Sequential calls must behave exactly as they do now.

Each of the three network methods in LoginViewModel follows the same shape. It builds a form map, hands it to ServerApi.postRequestAndParam with an anonymous JsonCallback, and in that callback publishes to its LiveData on success or calls the inherited handlerError on failure. Nothing ties a callback to the call that created it. Every reply that comes back is acted on, in whatever order the network delivers it.

That is fine while the user does one thing at a time. It breaks down when two requests of the same kind overlap. A login screen invites this: the user taps login, notices a typo in the account name, fixes it and taps again before the first reply is back. In toLogin both callbacks reach loginLiveData.setValue(bean). Whichever finishes last wins, and that is not necessarily the request the user is waiting for. If the first, mistyped attempt belongs to a real account and its server is slower, the screen ends up logged in as that account. The verification path has the same flaw in a subtler form. smsVerification builds its LoginMsgBean from the captured mobilePhone and verificationCode, so a late success for an earlier pair publishes that older phone and code. The observer has no way to tell it apart from a reply to the current attempt. smsSending posts the fixed "succ" marker, so an old send finishing late tells the screen that a code went out, even though the send it is tracking is still pending.

The failure side is just as order-blind. If an earlier verification with a wrong code fails after a later one with the right code has already succeeded, handlerError still runs. The user then sees an error message sitting on top of a successful result.

The cause is the same in all three places: a reply is not checked against the call that is currently relevant. I want every request kind to know which call is the newest. Each callback should then only publish, or report an error, when it belongs to that call. A per-kind sequence number does this with very little machinery. Each call takes the next ticket from its own counter and captures it in a final local. When the reply arrives, the callback compares its ticket with the counter's current value. If they match, no newer call of that kind has started and the callback proceeds as today. If not, the reply is stale and is dropped.

I prefer this to the other shapes the code might suggest. Cancelling the older request would need something from ServerApi or OkGo that this class does not use today, and the request may already be complete on the server anyway. Comparing the published data with the latest arguments works for smsVerification, whose bean carries phone and code. It does not work for toLogin, whose bean comes from the server and cannot be matched to a userName without knowing its fields. It does not work for smsSending either, whose payload is a constant. A ticket per kind treats all three the same and relies only on what the view model itself started.

I keep the three counters separate rather than sharing one. A login and an SMS send are unrelated actions. An SMS request started while a password login is pending should not silence the login's reply. I use AtomicInteger rather than a plain int. OkGo probably delivers callbacks on the main thread, which the existing setValue in toLogin already relies on. Still, the methods can be called from anywhere, and unit tests drive this class off the UI. An atomic counter makes the increment and the comparison safe without assuming a thread. The ticket comes from incrementAndGet at the very start of each method, before the map is built. So by the time any callback can run, the counter already reflects the call. A small private static helper, isLatest, holds the comparison so the three callbacks read alike.

For failures I still call super.onError(response) for every reply, stale or not, because that is the JsonCallback's own handling and I do not want to change it. Only handlerError, the user-facing report, is gated. A superseded request's failure concerns an attempt the user has already replaced, so reporting it would only confuse.

Here is an example under the present lines. toLogin("qiye01", …) starts, then toLogin("qiye02", …) starts. The second reply arrives first and loginLiveData holds qiye02's bean. Then the first reply arrives and loginLiveData is overwritten with qiye01's bean. Under the new lines the first call takes ticket 1 and the second takes ticket 2, and loginSeq is now 2. The second reply sees 2 equal to 2 and publishes qiye02's bean. The first reply sees 1 not equal to 2 and returns without touching loginLiveData, so the value stays qiye02's.

A second example involves verification. Today smsVerification(phone, "1111") and then smsVerification(phone, "2222") are sent. The second succeeds and posts a bean with "2222". The first then fails and handlerError shows an error. With tickets, the first call holds 1 while smsVerificationSeq is 2. Its onError runs super.onError but skips handlerError, so the screen keeps the successful state. In the reverse case the first succeeds late. Today it posts a bean with "1111" after the "2222" bean. Now it is dropped.

Sequential use does not change at all. Each call increments its counter and nothing else increments it before its reply, so the comparison always matches. The program's tests call toLogin, wait until getLoginLiveData().getValue() is non-null, and only then call toLogin again with a wrong password. The first reply carries ticket 1 while the counter is still 1. The second call's reply carries ticket 2 while the counter is 2. Both behave exactly as before, including publishing and calling handlerError. The same holds for the login helper that awaits a value and then reads it. The existing null check on response in toLogin stays where it is, inside the new guard. The choice between setValue and postValue, and the LiveData getters, stay untouched. saveDeptData makes no network call, so it needs nothing.

Some comments become false and need mending. The file header says each method sends failures to handlerError; it now has to say this holds only for the newest call of its kind. The toLogin Javadoc should mention that superseded replies are dropped. The field block gets a short note explaining what the counters are for.

One edge case is a call whose reply never comes. Its ticket simply never gets compared, and a later call takes the next number as usual. Counter overflow is not a practical concern at one increment per user action. Another edge case is a reply that arrives after the view model is cleared. That is handled the same as today, because the guard only ever suppresses work and never adds any.

A test should pin down the ordering. It should start two toLogin calls, have the server answer the second before the first, and assert that getLoginLiveData() ends up holding the second account's bean. A similar test should cover two overlapping smsVerification calls and check that the published LoginMsgBean carries the later code. A failure test should make the first verification fail after the second succeeds and check that handlerError's effect does not appear. The existing sequential login test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Drives login and phone-code login requests, and records a chosen department in the local
  * search-record table. toLogin, smsSending and smsVerification each post a form map through
  * ServerApi.postRequestAndParam, publish results to their own LiveData, and send failures to the
- * inherited handlerError. saveDeptData works only on the local database and makes no network call.
+ * inherited handlerError. Only the most recent call of each kind publishes or reports: replies to
+ * a call that a newer call of the same kind has superseded are dropped, so a slow earlier reply
+ * cannot overwrite the outcome of the attempt the user is waiting for. saveDeptData works only on
+ * the local database and makes no network call.
  */
 package com.example.txassistant.viewmodel;
 
@@ -26,11 +29,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends BaseViewModel {
     private MutableLiveData<LoginResposeBean> loginLiveData = new MutableLiveData<>();  //登录
     private MutableLiveData<String> smsSendLiveData = new MutableLiveData<>(); //短信发送
     private MutableLiveData<LoginMsgBean> smsVerificationLiveData = new MutableLiveData<>(); //验证
+
+    // Each request kind numbers its calls. A callback only acts when its number is still the
+    // latest of its kind, i.e. no newer call of the same kind has been started since.
+    private final AtomicInteger loginSeq = new AtomicInteger();
+    private final AtomicInteger smsSendSeq = new AtomicInteger();
+    private final AtomicInteger smsVerificationSeq = new AtomicInteger();
+
+    /**
+     * True when the call that took ticket seq from counter is still the most recent of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     public MutableLiveData<LoginResposeBean> getLoginLiveData() {
         return loginLiveData;
@@ -45,9 +62,10 @@
 
     /**
      * Sends userName, passWord and loginType as form fields. The loginType value is passed through
-     * unchanged.
+     * unchanged. If toLogin is called again before this reply arrives, this reply is dropped.
      */
     public void toLogin(String userName, String passWord, String loginType){
+        final int seq = loginSeq.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         map.put("userName",userName);
         map.put("passWord",passWord);
@@ -56,6 +74,11 @@
                 new JsonCallback<ResponseBean<LoginResposeBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<LoginResposeBean>> response) {
+                        if(!isLatest(loginSeq, seq)){
+                            // A newer login was started; this reply belongs to an abandoned
+                            // attempt and must not replace its result.
+                            return;
+                        }
                         if(response!=null){
                             LoginResposeBean bean = response.body().data;
                             // setValue, unlike the postValue used elsewhere, requires this
@@ -67,19 +90,27 @@
                     @Override
                     public void onError(Response<ResponseBean<LoginResposeBean>> response) {
                         super.onError(response);
-                        handlerError(response);
+                        if(isLatest(loginSeq, seq)){
+                            handlerError(response);
+                        }
                     }
                 });
     }
 
     //短信发送
     public void smsSending(String mobilePhone) {
+        final int seq = smsSendSeq.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         map.put("mobilePhone",mobilePhone);
         ServerApi.postRequestAndParam(Constants.smsSending, this, map,
                 new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
+                        // A superseded send must not signal, since the marker cannot say which
+                        // send it belongs to.
+                        if(!isLatest(smsSendSeq, seq)){
+                            return;
+                        }
                         // The fixed "succ" marker is the signal; the Void body has no content to
                         // forward.
                         smsSendLiveData.postValue("succ");
@@ -88,13 +119,16 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
-                        handlerError(response);
+                        if(isLatest(smsSendSeq, seq)){
+                            handlerError(response);
+                        }
                     }
                 });
     }
 
     //短信验证
     public void smsVerification(String mobilePhone,String verificationCode){
+        final int seq = smsVerificationSeq.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         map.put("mobilePhone",mobilePhone);
         map.put("verificationCode",verificationCode);
@@ -102,6 +136,10 @@
                 new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
+                        // A superseded verification would publish an outdated phone and code.
+                        if(!isLatest(smsVerificationSeq, seq)){
+                            return;
+                        }
                         // Built from the captured arguments, since the Void response has no data.
                         // The observer thus receives the verified phone and code together.
                         LoginMsgBean bean = new LoginMsgBean();
@@ -113,7 +151,9 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
-                        handlerError(response);
+                        if(isLatest(smsVerificationSeq, seq)){
+                            handlerError(response);
+                        }
                     }
                 });
     }
